Installing the hook overwrites whatever callback is already set on ActivityThread's mH handler, and that callback is never asked again, so another library that hooks the same handler silently stops working. Nor is there any way to take the hook off once it is in. The hook should leave an earlier callback in service: it sees every message first and may consume it, and if it throws on one of the guarded activity messages, that is treated like any other failure there. Callers also need a public `uninstall()` that puts the handler back as it was found, after which `install()` works again.

The install code looks up the private mCallback field of Handler, makes it accessible and writes this class's callback into it. The comment beside that write admits that whatever was there before is not kept. So if some other component has already placed a callback on mH, it is cut off the moment this hook goes in, with no error and no trace. The only record of it was the field that has just been overwritten.

The same loss explains why the hook cannot be removed. Taking it off properly means writing the old value back, and nobody holds the old value. Writing null would be right only when the field was empty to begin with. Keeping the earlier callback is therefore the shared basis for both wishes: it lets me forward messages while the hook is on, and restore the field when it comes off.

Forwarding has to respect how the handler dispatches. As the existing comment says, Handler.dispatchMessage asks mCallback first and skips its own handleMessage when the callback returns true. An earlier callback therefore expects to be asked before handleMessage runs, and expects its true to mean that handleMessage does not run. I keep that contract by asking it first and calling handler.handleMessage for a guarded code only when it returns false.

The simplest place to ask would be once at the top of our own handleMessage, before the switch. I decide against that because it sits outside every try. Callbacks that hook mH often run handler.handleMessage themselves and return true, just as this class does. With such a callback in front, an activity that throws on launch would throw through the forwarded call and escape the guard altogether. Today that callback is discarded and the launch is caught, so asking at the top would weaken the very thing this class is for.

So each of the five guarded branches goes through one small method, handleGuarded, which asks the earlier callback and then falls back to handler.handleMessage. It stands inside the existing try blocks, where the direct call stands now. The catch blocks need no change: a throwable from either step reaches the same reporter or CrashUtils handling as before, and 109 still has no reporter call.

For any code outside the switch, the present code returns false and lets mH carry on. The new code returns the earlier callback's answer instead, or false when there is none. This path has no try, so if the earlier callback throws there, the exception propagates exactly as it would without our hook. That seems right, since the class promises to guard only the chosen codes.

Take code 100 with an earlier callback that returns true for it. Under the present lines that callback is never called; handler.handleMessage runs and the result is true. Under the new lines the callback is called, its true means handler.handleMessage is skipped, and our callback still returns true, so nothing runs twice. If it returns false, handler.handleMessage runs once, as it does today. If it throws, the catch for launch failures takes over.

Now take code 122, which the switch does not list. Today the result is false whatever was installed earlier, so mH handles the message and the other library never hears of it. With the new lines an earlier callback returning true makes ours return true and mH does not process the message further. With no earlier callback the answer is false, the same as now.

Removal has one awkward case: somebody else may have set their own callback on top of ours after we installed. Restoring the old value blindly would then throw theirs away, which is the very fault I am curing. So uninstall writes the field only when it still holds our own guard. Otherwise it leaves the field alone, and our guard, if the newer callback still calls it, merely passes messages to the one before it.

That leftover guard is why I turn the single anonymous callback into a named inner class with a fresh instance for every install. If one shared object were reused, a second install could find a foreign callback that forwards to ours, remember it as the earlier one, and end up with two callbacks calling each other without end. With a new instance, the old one keeps its own final link to what it found, and the chain always leads downwards. A guard handles messages only while installed is true and it is the one the hook currently points to.

The order of steps inside uninstall matters too. It clears installed and the current guard before touching reflection, so even if the field cannot be read or written, the guard has already stopped catching anything and simply forwards. The exception is printed, in the way install already treats its own. I leave the handler field set, because an earlier callback might itself trigger the removal while a message is passing through, and the fallback call to handler.handleMessage must still have something to call.

A removal that happens while a guarded message is being handled, say from an activity's own launch code, does not pull the try away from under it. The call in progress is still inside its branch, so a later throw there is still caught and the message still counts as consumed. Only the next message sees the handler without the guard. The window during install is equally harmless: until installed is set, the guard forwards to the earlier callback rather than ignoring it.

One consequence deserves stating: if two of these hooks are installed on the same handler, today the later one replaces the earlier. Afterwards the earlier one is asked first, handles the guarded codes and returns true, so the later one sees them consumed. The message still runs only once. I put uninstall on this class alone and do not mark it as an override, because extending the Hook interface would probably force changes on other implementations. The mCallback lookup is now needed twice, so it moves to a small private helper.

Tests should pin down that an earlier callback is asked once per message, that its true prevents handler.handleMessage, and that its exception on code 100 is caught while one on an unlisted code is not. For removal they should check that the field returns to the very object found, or to null if it was empty, and that a foreign callback set later stays in place. A final case should install, put a forwarding callback on top, uninstall and install again, then send one message and see it handled exactly once.

@@ -1,8 +1,10 @@
 /*
  * Guards the main thread's activity message handling so exceptions thrown while handling chosen
  * messages are caught rather than propagated. install reaches ActivityThread's mH handler by
- * reflection and sets its mCallback to this class's callback, which then runs
- * handler.handleMessage itself for codes 100, 101, 102, 104, 107 and 109 inside a try. On failure,
+ * reflection and sets its mCallback to this class's callback, which asks the callback it replaced
+ * first, if there was one. For codes 100, 101, 102, 104, 107 and 109 it does so inside a try and
+ * runs handler.handleMessage itself there when the message was not consumed. uninstall puts the
+ * replaced callback back. On failure,
  * codes other than 109 go to an SDK-specific ExceptionReporter unless debug mode is on, in which
  * case CrashUtils.handleCrash runs instead; CrashUtils.notifyException runs in both modes. The
  * reporter is chosen once in the constructor, while setDebugMode may change the mode at any time.
@@ -41,22 +43,52 @@
     }
 
     /**
+     * The callback set by the latest install; null while the hook is not installed.
+     */
+    private GuardCallback guard;
+
+    /**
      * Handler.dispatchMessage asks mCallback first and skips its own handleMessage when it returns
-     * true, so each handled case must call handler.handleMessage itself to avoid running the
-     * message twice or not at all.
-     */
-    private Handler.Callback callback = new Handler.Callback() {
+     * true, so each handled case must call handleGuarded to avoid running the message twice or not
+     * at all.
+     *
+     * Every install creates a new instance. One that stays behind under somebody else's callback
+     * after uninstall keeps its own link to the callback it replaced, so a later install can not
+     * make the callbacks call each other in a circle.
+     */
+    private class GuardCallback implements Handler.Callback {
+        /**
+         * The callback mH had before this one, or null if it had none.
+         */
+        private final Handler.Callback previous;
+
+        GuardCallback(Handler.Callback previous) {
+            this.previous = previous;
+        }
+
+        /**
+         * Returns true if the replaced callback consumed the message.
+         */
+        private boolean askPrevious(Message msg) {
+            return previous != null && previous.handleMessage(msg);
+        }
+
+        /**
+         * Does what mH would do without this hook: the replaced callback goes first, and
+         * handler.handleMessage runs only if the message was not consumed.
+         */
+        private void handleGuarded(Message msg) {
+            if (!askPrevious(msg)) {
+                handler.handleMessage(msg);
+            }
+        }
 
         @Override
         public boolean handleMessage(Message msg) {
-            // These guards make the callback a pass-through, returning false so normal dispatch
-            // runs, until install has finished.
-            if (handler == null) {
-                return false;
-            }
-
-            if (!installed) {
-                return false;
+            // Until install has finished, and again after uninstall, this callback only passes
+            // messages on to the one it replaced.
+            if (!installed || guard != this) {
+                return askPrevious(msg);
             }
 
             // message codes of ActivityThread's mH handler
@@ -66,7 +98,7 @@
                 // onStopActivityFailed.
                 case 100:
                     try {
-                        handler.handleMessage(msg);
+                        handleGuarded(msg);
                     } catch (Throwable e) {
                         // Outside debug mode the failed message is handed to the reporter; in
                         // debug mode CrashUtils.handleCrash deals with the throwable instead.
@@ -83,7 +115,7 @@
                 case 101:
                 case 102:
                     try {
-                        handler.handleMessage(msg);
+                        handleGuarded(msg);
                     } catch (Throwable e) {
                         if (!debugMode) {
                             reporter.onPauseActivityFailed(msg);
@@ -95,7 +127,7 @@
                     return true;
                 case 107:
                     try {
-                        handler.handleMessage(msg);
+                        handleGuarded(msg);
                     } catch (Throwable e) {
                         if (!debugMode) {
                             reporter.onResumeActivityFailed(msg);
@@ -107,7 +139,7 @@
                     return true;
                 case 104:
                     try {
-                        handler.handleMessage(msg);
+                        handleGuarded(msg);
                     } catch (Throwable e) {
                         if (!debugMode) {
                             reporter.onStopActivityFailed(msg);
@@ -121,7 +153,7 @@
                 // to notifyException.
                 case 109:
                     try {
-                        handler.handleMessage(msg);
+                        handleGuarded(msg);
                     } catch (Throwable e) {
                         if (debugMode) {
                             CrashUtils.handleCrash(e, crashListener);
@@ -130,10 +162,11 @@
                     }
                     return true;
             }
-            // Any other code returns false and goes through mH's normal handleMessage untouched.
-            return false;
-        }
-    };
+            // Any other code is left to the replaced callback and, unless that consumes it, goes
+            // through mH's normal handleMessage untouched.
+            return askPrevious(msg);
+        }
+    }
 
     private void selectReporter() {
         // The three branches cover every API level: 26 and up, 24 to 25, and 23 and below, so a
@@ -162,11 +195,12 @@
             Field mhField = activityThreadClazz.getDeclaredField("mH");
             mhField.setAccessible(true);
             handler = (Handler) mhField.get(activityThread);
-            Field mCallback = Handler.class.getDeclaredField("mCallback");
-            mCallback.setAccessible(true);
-            // Replaces mH's callback field with this class's callback; whatever callback was there
-            // before is not kept.
-            mCallback.set(handler, callback);
+            Field mCallback = findCallbackField();
+            // Replaces mH's callback field with this class's callback, which keeps the one that was
+            // there before so that it is still asked and can be put back by uninstall.
+            GuardCallback newGuard = new GuardCallback((Handler.Callback) mCallback.get(handler));
+            mCallback.set(handler, newGuard);
+            guard = newGuard;
             installed = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,6 +208,37 @@
         }
     }
 
+    /**
+     * Stops guarding mH and puts back the callback that install found there. Does nothing if the
+     * hook is not installed; install may be called again afterwards.
+     */
+    public void uninstall() {
+        if (!isInstalled()) {
+            return;
+        }
+        // The guard is switched off first, so it only passes messages on even if the field can not
+        // be changed back below.
+        GuardCallback removed = guard;
+        installed = false;
+        guard = null;
+        try {
+            Field mCallback = findCallbackField();
+            // A callback set by somebody else after install is left in place; if it calls the
+            // removed guard, that passes the message on to the callback it replaced.
+            if (mCallback.get(handler) == removed) {
+                mCallback.set(handler, removed.previous);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Field findCallbackField() throws NoSuchFieldException {
+        Field mCallback = Handler.class.getDeclaredField("mCallback");
+        mCallback.setAccessible(true);
+        return mCallback;
+    }
+
     @Override
     public boolean isInstalled() {
         return installed;
